Multipart boundary lines are encoded in whatever charset the multipart was built with. For a charset such as UTF-16 this writes a byte-order mark and two bytes per character. The delimiters then no longer match the boundary the receiver expects, so the body cannot be parsed. The boundary must always be written as plain US-ASCII, and a boundary that cannot be written that way should be refused up front.

In `writeParts` the boundary is turned into bytes with `toBytes(charset, boundary)`, where `charset` is the body charset chosen in the constructor. The dashes and CRLFs around it come from the static buffers, which are always US-ASCII. A receiver finds the parts by scanning for "--" followed by the exact bytes of the boundary parameter from the Content-Type header, and that header is ASCII. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 the bytes happen to be the same. For UTF-16 they are not. With boundary "xyz", Java's UTF-16 encoder writes FE FF 00 78 00 79 00 7A, eight bytes. So the delimiter line becomes "--", then those eight bytes, then CRLF, and no receiver looking for "--xyz" will find it. The cause is that the boundary belongs to the framing, not to the part headers, yet it is encoded like a header.

The fix is to encode the boundary with `Charsets.US_ASCII`, the same way the dashes and CRLFs already are. I keep it as a separate encoding step rather than adding the boundary to the static buffers, because the boundary differs per instance. I also keep the per-call encoding in `writeParts`, so `getContentLength` automatically measures the same bytes `writeTo` writes. For "xyz" the delimiter bytes become 78 79 7A under any body charset. The BROWSER_COMPATIBLE header encoding stays as it is, because that mode deliberately writes headers in the chosen charset.

Encoding in US-ASCII alone would hide a second problem. A boundary with a non-ASCII character would be silently replaced with '?' by the encoder, and the delimiter would again differ from the header parameter. A boundary holding CR or LF would break the line framing outright. So the constructor should reject such boundaries with an `IllegalArgumentException`, alongside the existing null check. I allow any printable ASCII character, 0x20 through 0x7E, and reject an empty boundary. I deliberately do not enforce RFC 2046's narrower character set or its 70-character limit. `MultipartEntity` passes its own generated boundary, and I do not want to risk refusing a value that works today. Its boundary is probably made of letters and digits, and it passes a null charset, which already falls back to US-ASCII. So for that caller the written bytes and the reported length stay identical.

Edge cases: a boundary containing a space is still accepted, since space is legal inside a boundary. A boundary of only dashes is accepted too. The comment in `writeParts` that says the boundary uses the body charset becomes false, so it has to be rewritten. The constructor comment about a rejected null boundary stays true.

A test should build an `HttpMultipart` with boundary "xyz", UTF-16 and STRICT mode and one part. It should assert that the output starts with the ASCII bytes "--xyz" followed by CRLF and ends with "--xyz--" followed by CRLF. It should also check that `getContentLength` equals the number of bytes `writeTo` produces. Further tests should cover constructors given "", "a\rb" or a boundary with a non-ASCII letter: each must throw `IllegalArgumentException`. With UTF-8 and an ASCII boundary, the output should be byte for byte what it is now.

@@ -39,6 +39,21 @@
         {
 			throw new IllegalArgumentException("Multipart boundary may not be null");
         }
+		// The boundary is always written in US-ASCII, so it must be non-empty printable ASCII.
+		// Anything else would not match the boundary parameter of the Content-Type header, and a
+		// CR or LF would break the line framing.
+		if (boundary.length() == 0)
+		{
+			throw new IllegalArgumentException("Multipart boundary may not be empty");
+		}
+		for (int i = 0; i < boundary.length(); i++)
+		{
+			final char c = boundary.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				throw new IllegalArgumentException("Multipart boundary may only contain printable US-ASCII characters");
+			}
+		}
         mode = httpMultipartMode;
 		// A null boundary has already been rejected above; a null charset falls back to US-ASCII.
 		if (charset == null)
@@ -74,9 +89,9 @@
 	private void writeParts( final HttpMultipartMode mode,final OutputStream out,final boolean writeContent) throws IOException
 	{
        
-		// The boundary is encoded with the body charset, while dashes and CRLFs are always
-		// US-ASCII.
-		final ByteArrayBuffer boundaryBytes = toBytes(charset,boundary);
+		// The boundary, like the dashes and CRLFs, is always US-ASCII: it has to match the
+		// boundary parameter of the Content-Type header byte for byte, whatever the body charset.
+		final ByteArrayBuffer boundaryBytes = toBytes(Charsets.US_ASCII,boundary);
 		final Iterator<MultipartEntry> iterator = parts.iterator();
 		while (iterator.hasNext()) 
         {
